The list item state records which of its fields have changed, but a screen can only get that as one bare number. The meaning of each bit is known only inside the class, so callers must hard-code values such as 4096. The value and priority fields are tracked too, yet they can be set but never read back, so their change marks stay up until everything is cleared at once. Callers should be able to ask by name whether given fields changed, or whether anything did, without losing the mark, to dismiss chosen fields only, and to read value and priority. Existing calls and bit values must keep working.

The class keeps one int, flags, in which each tracked field owns a bit. setTitle shows the raising side: it stores the new title and ors in its bit. getTitle shows the lowering side: it masks that bit out and returns the title. getFlags returns the whole int. The idea is sound, because a screen can skip work for fields whose bit is down, but the part a screen needs in order to use it is the part that is hidden.

The cause is a mismatch of visibility. getFlags is public, while all thirteen FLAG_ constants are private. Whoever receives 4096 from getFlags has no name to compare it with, and has to write the literal or keep a second table of the same numbers. Such a table agrees with this class only by luck and care, and the compiler cannot help when it does not. Callers that test bits today probably do so with literals, which still has to be checked.

The second gap concerns two particular bits. FLAG_VALUE is 128 and FLAG_PRIORITY is 512, so both fields are meant to be tracked, but neither has a getter. The route navigator does set a priority from its snapshot, so that field is in real use. Presumably its setter raises 512 the way setTitle raises 2, and then no reader can lower it on its own. Only a wholesale clear does, and that discards every other pending change as well.

That second gap matters more as soon as somebody asks the simple question of whether there is anything to redraw. With a mark that no getter lowers, the answer would remain yes after every readable field has been read. So a query for pending changes and getters for value and priority belong together; offering the first without the second would hand out a check that gets stuck.

I make the constants public and keep their numbers exactly as they are. The numbers are already exposed through getFlags, so any existing literal test goes on matching. I also put them in ascending order, each with a short comment naming the getter that lowers it. In the present block 16 and 32 come before 8, and 2048 and 4096 come before 256, which makes it hard to see whether a bit is free or used twice.

One name deserves attention before it becomes public. The title's bit is called FLAG_TEXT, although the subtitle and the description are text too and have bits of their own. While it is private I can rename it to FLAG_TITLE at no cost to anyone, since no other class can refer to it. Once published, the misleading name would have to stay. The rename touches only setTitle and getTitle besides the constant itself, plus the getter's comment that speaks of the text flag.

For the queries I add isChanged, which takes a mask, and hasChanges, which takes nothing. The obvious alternative is one boolean method per field, but that means thirteen nearly identical methods, and it still would not let a screen ask about several fields in one go. An enum with a set would read nicely in desktop Java, but this class works with javax.microedition, where a plain int mask is the normal and cheap choice, and the state is already stored that way.

isChanged means any of the given fields, not all of them. A screen that redraws a heading made of an icon and a subtitle wants to act when either one moves, so it passes FLAG_ICON | FLAG_SUBTITLE and gets true if one bit is up. I say this in the method comment, because a mask parameter leaves both readings open. Neither query lowers a bit, in contrast to the getters, so asking first and reading afterwards works.

Some fields are simply not drawn by a given screen. The guidance screen reads the icon, subtitle, progress, description, title and point, and it may have no use for a priority. Calling a getter and throwing the result away just to lower a mark is a poor idiom, so I add a clearFlags that takes a mask and leaves the other bits alone. It sits beside the existing call without arguments, which the navigator uses on its route view and which keeps its meaning.

Take a state in which the title and the priority are both pending, so flags is 2 | 512, or 514. Today getFlags gives 514, getTitle brings it down to 512, and there it stays however many getters run. With the new methods isChanged( FLAG_TITLE ) is true at 514 and false after getTitle. hasChanges is still true at 512, getPriority returns the priority and takes flags to 0, and hasChanges then turns false.

As a second case, take icon and subtitle pending, which is 4096 | 4, or 4100. At present a caller has to know both numbers to make sense of that. Afterwards isChanged( FLAG_ICON | FLAG_SUBTITLE ) is true, isChanged( FLAG_TITLE ) is false, and clearFlags( FLAG_ICON ) leaves 4, so the subtitle is still reported. In both cases getFlags returns the same integers as before for the same sequence of old calls.

The odd masks behave sensibly without extra checks. A mask of 0 names no field, so isChanged returns false and clearFlags does nothing. Bit 1 is unused, so asking about it gives false as well. A mask of -1 covers every bit and gives the same answer as hasChanges. The point is the one field whose mark covers two numbers, and its constant comment says that only getPointX lowers it, so a caller should read X even if it mostly wants Y.

Publishing the constants does carry an obligation. Java copies the value of a static final int into the classes that use it, so a later renumbering would silently break any caller that is not rebuilt, in addition to any literal already in use. I note above the block that the values must never be renumbered. I also describe the bit protocol in the class comment, since it now forms part of what callers are expected to use.

Tests should pin the thirteen numbers, since they are the compatible surface. They should check that isChanged and hasChanges leave getFlags unchanged, that a combined mask matches when only one of its bits is up, and that clearFlags with a mask spares the others. For value and priority, a set followed by a get should return the number and lower exactly 128 or 512. Moving existing callers from literals to the names can follow separately, because nothing forces them to change.

@@ -5,26 +5,42 @@
 /**
  * Represents the state of a list item including icon, title, subtitle, layout properties,
  * and various attributes. Tracks changes via flags for efficient updates.
+ * <p>
+ * Each tracked field has one FLAG_ bit: its setter raises the bit on a change, and the getter
+ * named beside the constant lowers it again. Use isChanged and hasChanges to look at the bits
+ * without lowering them.
  */
 public final class ListItemState
 {
-    // Flag bits for tracking field changes
-    private static final int FLAG_TEXT = 2;
-    private static final int FLAG_SUBTITLE = 4;
-    private static final int FLAG_LEFT_EDGE = 16;
-    private static final int FLAG_LINE_SPACING = 32;
-    private static final int FLAG_TOP_EDGE = 8;
-    private static final int FLAG_RIGHT_EDGE = 64;
-    /**
-     * Bits 1 is unused; every other bit from 2 to 8192 names one field.
-     */
-    private static final int FLAG_POINT_SET = 2048;
-    private static final int FLAG_ICON = 4096;
-    private static final int FLAG_PROGRESS = 256;
-    private static final int FLAG_PRIORITY = 512;
-    private static final int FLAG_VALUE = 128;
-    private static final int FLAG_DESCRIPTION = 1024;
-    private static final int FLAG_STATE_INDEX = 8192;
+    // Flag bits for tracking field changes, as returned by getFlags(). Bit 1 is unused; every
+    // other bit from 2 to 8192 names one field. Callers rely on the values: never renumber them.
+
+    /** The title; cleared by getTitle(). */
+    public static final int FLAG_TITLE = 2;
+    /** The subtitle; cleared by getSubtitle(). */
+    public static final int FLAG_SUBTITLE = 4;
+    /** The top edge; cleared by getTopEdge(). */
+    public static final int FLAG_TOP_EDGE = 8;
+    /** The left edge; cleared by getLeftEdge(). */
+    public static final int FLAG_LEFT_EDGE = 16;
+    /** The line spacing; cleared by getLineSpacing(). */
+    public static final int FLAG_LINE_SPACING = 32;
+    /** The right edge; cleared by getRightEdge(). */
+    public static final int FLAG_RIGHT_EDGE = 64;
+    /** The value; cleared by getValue(). */
+    public static final int FLAG_VALUE = 128;
+    /** The progress; cleared by getProgress(). */
+    public static final int FLAG_PROGRESS = 256;
+    /** The priority; cleared by getPriority(). */
+    public static final int FLAG_PRIORITY = 512;
+    /** The description; cleared by getDescription(). */
+    public static final int FLAG_DESCRIPTION = 1024;
+    /** Both point coordinates; cleared by getPointX() only, not by getPointY(). */
+    public static final int FLAG_POINT_SET = 2048;
+    /** The icon; cleared by getIcon(). */
+    public static final int FLAG_ICON = 4096;
+    /** The state index; cleared by getStateIndex(). */
+    public static final int FLAG_STATE_INDEX = 8192;
 
     // Core fields
     private int flags;
@@ -119,7 +135,7 @@
             return;
         }
         this.title = newTitle;
-        this.flags |= FLAG_TEXT;
+        this.flags |= FLAG_TITLE;
     }
 
     /**
@@ -309,10 +325,37 @@
     }
 
     /**
-     * Gets the current change flags.
+     * Gets the current change flags, a combination of the FLAG_ constants. Clears nothing.
      */
     public final int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Checks whether any tracked field has a pending change. Clears nothing.
+     */
+    public final boolean hasChanges() {
+        return this.flags != 0;
+    }
+
+    /**
+     * Checks whether at least one of the given fields has a pending change. Clears nothing, so
+     * the fields can still be read afterwards.
+     *
+     * @param mask one FLAG_ constant, or several combined with |
+     */
+    public final boolean isChanged( int mask ) {
+        return ( this.flags & mask ) != 0;
+    }
+
+    /**
+     * Clears the change flags of the given fields and keeps all others. Meant for a reader that
+     * has no use for these fields and so never calls their getters.
+     *
+     * @param mask one FLAG_ constant, or several combined with |
+     */
+    public final void clearFlags( int mask ) {
+        this.flags &= ~mask;
     }
 
     /**
@@ -340,10 +383,10 @@
     }
 
     /**
-     * Gets the title. Clears the text flag.
+     * Gets the title. Clears the title flag.
      */
     public final String getTitle() {
-        this.flags &= ~FLAG_TEXT;
+        this.flags &= ~FLAG_TITLE;
         return this.title;
     }
 
@@ -394,4 +437,20 @@
         return this.topEdge;
     }
 
+    /**
+     * Gets the value field. Clears the value flag.
+     */
+    public final int getValue() {
+        this.flags &= ~FLAG_VALUE;
+        return this.value;
+    }
+
+    /**
+     * Gets the priority value. Clears the priority flag.
+     */
+    public final int getPriority() {
+        this.flags &= ~FLAG_PRIORITY;
+        return this.priority;
+    }
+
 }
